The XML constructor of CoordinatorLayoutParams reads its seven attributes through bare positions 0 to 6. Only a comment ties each position to its attribute, and it warns that the reads must be kept in step by hand. The -1 "unset" marker for keyline and anchor is also repeated in several places.

Behavior name expansion is buried in the constructor. It looks up the CoordinatorLayout package twice and never uses the first result.

The attribute and name handling should be easier to read and harder to get wrong. Parsed values, name expansion and error messages must stay exactly as they are.

Today the XML constructor builds an inline int array of seven attribute ids and reads each value back by position. Gravity is at 0, anchor at 1, anchorGravity at 2, behavior at 3, dodgeInsetEdges at 4, insetEdge at 5 and keyline at 6. The reads do not follow array order: keyline, at 6, is read before insetEdge at 5 and dodgeInsetEdges at 4. The only link between an index and its attribute is a three-line comment that says the reads "must keep these indexes if the array changes". That is exactly the kind of rule a maintainer breaks by accident. If someone adds an attribute in the middle of the array, every later read quietly picks up the wrong value and nothing fails.

I want each position to have a name that says what it reads. I will make the array a private static final field next to a set of private index constants, one per attribute. The reads then say getInteger(ATTR_KEYLINE, UNSET) instead of getInteger(6, -1). Reordering the array then means touching the array and the constants together, in one place at the top of the class, and the comment about keeping indexes in step moves there. Hoisting the array also means it is no longer allocated on every inflation. Sharing one array is safe because obtainStyledAttributes only reads the ids it is given, and the field is private, so nothing outside the class can change it.

The -1 marker has the same problem on a smaller scale. The keyline and anchorId fields both start at -1, the Javadoc above them explains that -1 means unset, and the XML constructor repeats -1 as the fallback for both reads. I will introduce a private UNSET constant equal to -1 and use it in all four places. The fields stay public ints with the same value, so any code that compares them against -1 still works. The Javadoc keeps the number in parentheses so a reader still sees the actual value.

The second weakness is in behavior name expansion. As soon as the behavior attribute is present, the constructor computes widgetPackage from CoordinatorLayout.class.getPackage().getName() and then never uses it. In the bare-name branch it computes the same thing again, into a variable called package_. This is plain duplication, and a reader has to check the two lookups to see that they are identical. The expansion rules also sit in the middle of a constructor that is doing several other jobs: three branches, nested inside the empty-name check, nested inside the hasValue check.

I will move the expansion into a private static helper. It takes the Context and the raw name and returns the expanded name. It keeps the three rules in the same order. A leading dot gets the context's package name prepended. A name with no dot gets the CoordinatorLayout package and a dot prepended, but only when that package name is non-empty. Anything else is returned as written. The example in the existing comment becomes the helper's Javadoc. In the constructor, the else branch shrinks to a single assignment of the expanded name back into name, followed by the existing try block.

I considered going further and pulling the whole reflective block into a parseBehavior method that returns the behavior. That would move the cache lookup, Class.forName, the constructor lookup, newInstance and the catch into a new method, which shuffles a lot of lines without making the rules any clearer. The duplication and the tangle are in the name handling, not in the cache code, which already reads straight through. So I leave the try block where it is. That also keeps the exception path exactly as it is: the TypedArray is still not reached by recycle when construction fails, as today.

Some things must not move. The catch builds its message from name. Because I assign the helper's result back into name before the try, the message still carries the expanded class name. For example, "Could not inflate Behavior subclass app.demo.MyBehavior" comes out unchanged for an input of ".MyBehavior" in a context whose package is app.demo. The cache is still keyed on the expanded name, so existing cache entries keep matching.

Here are two inputs worked through. With the context package app.demo and the attribute value ".MyBehavior", the present lines take the startsWith branch and produce "app.demo.MyBehavior". The helper's first branch returns the same string. With the value "MyBehavior", the present lines take the indexOf branch and read the package of CoordinatorLayout, which is imported from androidx.coordinatorlayout.widget. The result is "androidx.coordinatorlayout.widget.MyBehavior", and the helper returns the identical string through its second branch. A value such as "com.other.Behavior" falls through both checks in both versions and is used as written.

The empty-name path also stays as it is. When the attribute is present but empty, behaviorResolved is still true, behavior is still assigned null and onAttachedToLayoutParams is still skipped. The helper is never called for an empty name, because TextUtils.isEmpty is still checked first in the constructor.

One subtle difference is when the package of CoordinatorLayout is looked up. Today it is read eagerly whenever the behavior attribute is present. After the change it is read only for bare names. The lookup has no side effects and the class always has a package on the platform, so the only effect is one fewer reflective call for every name that is present.

Nothing outside the class changes. The constants and the helper are private, the public fields keep their names, types and default values, and the constructors keep their signatures. The comment on the behaviorResolved assignment and the comment explaining why att is freed only after every read both stay true, since the order of reads, the hasValue check and the recycle call do not move.

A test should pin each attribute to its field. It should inflate params from XML that sets all seven attributes to distinct values and check that gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges each get their own value. It should also check that anchorId and keyline come back as -1 when the attributes are omitted. For name expansion it should cover a leading-dot name, a bare name and a fully qualified name, and it should check that an unknown class still fails with a RuntimeException whose message ends in the expanded name. Finally, it should check that an empty behavior value leaves behavior null while behaviorResolved is true.

@@ -28,16 +28,30 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Attributes read by the XML constructor. Each value is read back through the matching index
+     * constant below, so the array and the indexes must change together.
+     */
+    private static final int[] LAYOUT_ATTRS = new int[] {android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_ANCHOR = 1;
+    private static final int ATTR_ANCHOR_GRAVITY = 2;
+    private static final int ATTR_BEHAVIOR = 3;
+    private static final int ATTR_DODGE_INSET_EDGES = 4;
+    private static final int ATTR_INSET_EDGE = 5;
+    private static final int ATTR_KEYLINE = 6;
+    private static final int UNSET = -1;
+
     public CoordinatorBehavior behavior;
     public boolean behaviorResolved = false;
     public int gravity = 0;
     public int anchorGravity = 0;
     /**
-     * -1 marks an unset keyline or anchor, and the XML constructor falls back to the same -1 when
-     * the attribute is absent.
+     * UNSET (-1) marks an unset keyline or anchor, and the XML constructor falls back to the same
+     * value when the attribute is absent.
      */
-    public int keyline = -1;
-    public int anchorId = -1;
+    public int keyline = UNSET;
+    public int anchorId = UNSET;
     public View anchorDirectChild;
     public View anchorView;
     public int insetEdge = 0;
@@ -55,37 +69,22 @@
 
     public CoordinatorLayoutParams(Context resource, AttributeSet attrs) {
         super(resource, attrs);
-        // Each value is read back by its position in this array: 0 gravity, 1 anchor, 2
-        // anchorGravity, 3 behavior, 4 dodgeInsetEdges, 5 insetEdge, 6 keyline. The reads below
-        // must keep these indexes if the array changes.
-        TypedArray att = resource.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline});
-        this.gravity = att.getInteger(0, 0);
-        this.anchorId = att.getResourceId(1, -1);
-        this.anchorGravity = att.getInteger(2, 0);
-        this.keyline = att.getInteger(6, -1);
-        this.insetEdge = att.getInt(5, 0);
-        this.dodgeInsetEdges = att.getInt(4, 0);
+        TypedArray att = resource.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        this.gravity = att.getInteger(ATTR_GRAVITY, 0);
+        this.anchorId = att.getResourceId(ATTR_ANCHOR, UNSET);
+        this.anchorGravity = att.getInteger(ATTR_ANCHOR_GRAVITY, 0);
+        this.keyline = att.getInteger(ATTR_KEYLINE, UNSET);
+        this.insetEdge = att.getInt(ATTR_INSET_EDGE, 0);
+        this.dodgeInsetEdges = att.getInt(ATTR_DODGE_INSET_EDGES, 0);
         // Set whenever the attribute is present, even when its value is empty and behavior stays
         // null.
-        this.behaviorResolved = att.hasValue(3);
+        this.behaviorResolved = att.hasValue(ATTR_BEHAVIOR);
         if (this.behaviorResolved) {
-            String name = att.getString(3);
-            String widgetPackage = CoordinatorLayout.class.getPackage().getName();
+            String name = att.getString(ATTR_BEHAVIOR);
             if (TextUtils.isEmpty(name)) {
                 behavior = null;
             } else {
-                // Resolve relative and bare class names of the behavior
-                if (name.startsWith(".")) {
-                    // Example: with package app.demo, ".MyBehavior" becomes "app.demo.MyBehavior".
-                    // A bare name gets the CoordinatorLayout package in front, and a name with a
-                    // dot elsewhere is used as written.
-                    name = resource.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String package_ = CoordinatorLayout.class.getPackage().getName();
-                    if (!TextUtils.isEmpty(package_)) {
-                        name = package_ + '.' + name;
-                    }
-                }
+                name = resolveBehaviorName(resource, name);
                 try {
                     Map<String, Constructor<CoordinatorBehavior>> constructors =
                             (Map<String, Constructor<CoordinatorBehavior>>) CoordinatorBehavior.sConstructors.get();
@@ -123,6 +122,24 @@
         }
     }
 
+    /**
+     * Expands a layout_behavior class name. Example: with package app.demo, ".MyBehavior" becomes
+     * "app.demo.MyBehavior". A bare name gets the CoordinatorLayout package in front, and a name
+     * with a dot elsewhere is used as written.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.class.getPackage().getName();
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + '.' + name;
+            }
+        }
+        return name;
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
     }
